The Via card for a live ride reads differently depending on how it is produced. While waiting for pickup, the first build shows the dropoff's short description, but a refresh shows its corner or full description. A card first built for a boarded ride also ignores the heartbeat's passenger-count lock and the driver flag, which a refresh sets. Riders should see the same content for the same ride and status either way. While waiting, prefer the corner description, then the full one, then the short one. Start and end points, click handlers and short-connection handling should keep working as today.

Three public methods produce a Via leg from ride details: `mapWaitForRide` for an accepted ride, `mapBoardedRide` for a boarded one, and `updateViaLeg` for an existing leg whose status has changed. Each calls the `TripRouteViaLegUIModel` constructor with its own argument list. The three lists overlap heavily, but they don't agree, and nothing in the code forces them to.

The most visible disagreement is the subtitle of an accepted ride. `mapWaitForRide` passes `rideInfo.dropoff?.location?.shortDescription`, while `updateViaLeg` goes through `getDropoffDescription`, whose ACCEPTED branch returns `cornerShortDescription` and falls back to `description`. Neither expression ever looks at the field the other one prefers, so the same ride in the same status can change its dropoff text simply because the card is refreshed.

Take a dropoff with the short description "Station", the corner description "Main St / 2nd Ave" and the full description "12 Main St". Today `mapWaitForRide` gives "Station" and a later `updateViaLeg` with ACCEPTED gives "Main St / 2nd Ave". If only the short description is present, the first build gives "Station" and the refresh gives null, so the text disappears. With the new order, both routes give "Main St / 2nd Ave" in the first case and "Station" in the second.

The boarded card has a quieter version of the same problem. `mapBoardedRide` passes neither `shouldDisablePassengerCountChange` nor `hasDriver`, so both stay at the constructor defaults. `updateViaLeg` sets the first from the heartbeat's `passengerCountChangeInfo`, with true when the value is missing, and the second from whether `vanInfo` has a `qrCode`. For a boarded ride with no passenger-count info in the heartbeat and a QR code "Q1", a refresh sets both flags to true, while the first build never looks at either source. After the change the first build sets both to true as well.

The cause is structural, so I don't want to patch just the subtitle and the two missing arguments. That would make the lists agree today and leave three lists to drift again with the next field. I want one function, `buildLiveViaLeg`, that is the only place where ride details become a Via leg, with all three public methods going through it.

The other half of the duplication is the status check. In `updateViaLeg` the status is tested separately for the driver info, the secondary title, the short-connection text and the short-connection flag, and again inside `getEtaText`, `hasEtaDescription` and `getDropoffDescription`. I gather those decisions into a small private value, `LiveRideContent`, built by one function for ACCEPTED and another for BOARDED. `updateViaLeg` then has a single `when`, and its else branch uses the defaults: null title, subtitle, secondary title and driver info, and no short connection. Those are the results it gives for other statuses now.

I considered having `mapWaitForRide` and `mapBoardedRide` simply call `updateViaLeg`. That doesn't fit, because `updateViaLeg` needs a `LocalFeatureToggleRepository` and `mapBoardedRide` doesn't receive one. Adding a parameter would break its callers for something a boarded card never uses. Passing finished content into the shared builder avoids this: only the accepted content needs the supplier and the toggle, and the toggle is still read only for accepted rides.

A refreshed leg also carries data that ride details lack: the click handler, the start and end points, the start time and, while accepted, the short connection. The builder therefore always takes a previous leg. For a first build I hand it a blank leg that sets only the badge, the type, the status and a null title and subtitle, plus the pickup position as start point in the waiting case. Everything else on that blank leg comes from the model's own defaults, so I don't have to restate them. A first boarded build still passes no pickup position, because the task asks for the points to keep working as they do.

The ETA title and its format flag need care, because they must describe the same choice. At present `getEtaText` and `hasEtaDescription` each test `etaDescription` on their own. The accepted content reads it once, treats an empty string as missing, and derives both the title and the flag from that one value. With "Arriving soon" the title is that text and the flag is true. With an empty description and an `etaTime`, the title is the formatted clock time and the flag is false, as it is today.

The clock-time fallback keeps its order: `etaTime` first, then `internalEta`, then null. The present branch checks that one of the two exists and then picks between them again, so a single elvis expression followed by `let` gives the same answer. For a boarded ride, `mapBoardedRide` spells out the `ride_eta` formatting inline and its comment admits that this repeats `getEtaText`. One helper now serves both routes, and a missing dropoff ETA still gives a null title.

On the subtitle order, I put the corner description first because it is what a refresh already prefers, so the refreshed card keeps its text whenever a corner or full description exists. The short description comes last, so a first build that has nothing else still shows what it shows today. The boarded subtitle is the short description on both routes already, and I leave it alone. The elvis operators check only for null, as the present ones do, so an empty corner description still wins.

There are consequences for the screen to keep in mind. A waiting card may open with a longer dropoff text than before, although that is the text it would take on at its first refresh anyway. A boarded card opened directly may now have its passenger count locked when the heartbeat says so or says nothing, and may report a driver when there is a QR code. Code that reads these flags probably handles them already, since refreshed legs carry them, but that still has to be checked on the screen side.

The public signatures stay as they are. The legacy multi-leg use case calls `mapMultilegProposal`, which builds its Via legs from response legs and not from ride details, so I keep it out of this. The comments that mention `getEtaText` and `hasEtaDescription` have to change, because those helpers go away. The file's opening comment should say that the three live-ride methods share one builder.

A test should compare routes more than fields. It should build an accepted card with `mapWaitForRide`, refresh it through `updateViaLeg` with ACCEPTED and the same ride details, and expect equal title, format flag, subtitle, driver info and flags, then do the same for `mapBoardedRide` and a BOARDED refresh. Separate cases should pin the three-step subtitle order, the empty ETA description, and the lock when the heartbeat has no passenger-count info. One more should move a leg with a short connection and a click handler from ACCEPTED to BOARDED: the handler and points survive, and the short connection goes.

@@ -2,7 +2,8 @@
  * Turns ride details and multi-leg proposal responses into the leg, header and banner UI models
  * that the trip details screen renders. For a ride in progress, mapWaitForRide builds a walking
  * leg plus a Via leg, mapBoardedRide builds a single Via leg, and updateViaLeg rebuilds an
- * existing Via leg when the ride status changes. mapMultilegProposal walks the response legs in
+ * existing Via leg when the ride status changes; all three assemble that Via leg through
+ * buildLiveViaLeg, so it reads the same either way. mapMultilegProposal walks the response legs in
  * order and sends each one to a builder chosen by its type string, then appends an end leg and
  * builds the header, call to action and footer banner. Each call reads the latest heartbeat
  * response and inter-modal data, which decide passenger-count locking and the high-demand label.
@@ -54,8 +55,24 @@
 ) {
 
     /**
-     * Always treats the ride as accepted, whatever status the ride details carry, so the ETA
-     * title, ETA-format flag and active leg type all take their ACCEPTED branches.
+     * The parts of a live ride's Via leg that depend on the ride status. The defaults describe a
+     * status with nothing of its own to show, which is every status other than ACCEPTED and
+     * BOARDED.
+     */
+    private data class LiveRideContent(
+        val title: String? = null,
+        // True when the title holds the pickup's ETA description rather than a formatted time.
+        val hasEtaTextFormat: Boolean = false,
+        val subTitle: String? = null,
+        val secondaryTitle: String? = null,
+        val driverInfo: DriverInfoUIModel? = null,
+        // True when the short-connection data of the previous leg still applies.
+        val keepsShortConnection: Boolean = false
+    )
+
+    /**
+     * Always treats the ride as accepted, whatever status the ride details carry, so the Via leg
+     * gets the accepted content and the active leg type is ACCEPTED.
      */
     fun mapWaitForRide(
         rideDetails: RideDetails,
@@ -63,8 +80,7 @@
         localFeatureToggleRepository: LocalFeatureToggleRepository
     ): TripRouteDetails {
         val rideInfo       = rideDetails.rideInfo
-        // Fixed at ACCEPTED; getEtaText and hasEtaDescription would return null and false for most
-        // other statuses.
+        // Fixed at ACCEPTED, to match the accepted content given to the Via leg below.
         val rideStatus     = RideStatus.ACCEPTED
 
         /* --------- Walking leg --------- */
@@ -74,27 +90,12 @@
         )
 
         /* ----------- Via leg --------------- */
-        val viaLeg = TripRouteViaLegUIModel(
-            leg                 = MultiLegType.VIA.imageId,          // Int
-            legType             = MultiLegType.VIA.type,             // String
-            title               = getEtaText(rideInfo, rideStatus),
-            hasETATextFormat    = hasEtaDescription(rideInfo, rideStatus),
-            subTitle            = rideInfo.dropoff?.location?.shortDescription,
-            rideStatus          = rideStatus,
-            driverInfo          = buildDriverInfo(
-                rideDetails,
-                rideInfo,
-                rideSupplier,
-                localFeatureToggleRepository.showDriverInfoInWaitForRide()
-            ),
-            startPoint          = rideInfo.pickup?.location?.latlng,
-            passengers          = rideInfo.passengers,
-            shouldDisablePassengerCountChange = heartBeatManager
-                .response
-                ?.passengerCountChangeInfo
-                ?.shouldDisablePassengerCountChangeInWFR()
-                ?: true, // if values are null disable for default
-            hasDriver           = rideInfo.vanInfo?.qrCode != null
+        // There is no earlier leg to carry data over from, so only the pickup point is supplied.
+        val viaLeg = buildLiveViaLeg(
+            rideInfo    = rideInfo,
+            rideStatus  = rideStatus,
+            content     = buildAcceptedContent(rideDetails, rideSupplier, localFeatureToggleRepository),
+            previousLeg = buildBlankViaLeg(rideStatus, rideInfo.pickup?.location?.latlng)
         )
 
         // The walking leg comes first and the Via leg second, which matches the order the rider
@@ -108,27 +109,19 @@
 
     /**
      * Builds a single Via leg with no driver info, short-connection data or click handler, because
-     * the rider is already on board.
+     * the rider is already on board. The passenger-count lock and the driver flag are set just as
+     * they are when updateViaLeg moves an existing leg to BOARDED.
      */
     fun mapBoardedRide(rideDetails: RideDetails): TripRouteDetails {
         val rideInfo   = rideDetails.rideInfo
         val statusType = RideStatus.BOARDED
 
-        // The title matches getEtaText's BOARDED branch: the dropoff ETA inserted into the
-        // ride_eta string, or null when the dropoff has no ETA.
-        val viaLeg = TripRouteViaLegUIModel(
-            leg                 = MultiLegType.VIA.imageId,         // Int
-            legType             = MultiLegType.VIA.type,            // String
-            title               = rideInfo.dropoff?.etaTime           // null-safe
-                ?.let { etaTime ->
-                    ViaRiderApplication.getInstance()
-                        .localizedResources.getString(R.string.ride_eta, DateFormatter.formatToTime(etaTime.toLong()))
-                },
-            subTitle            = rideInfo.dropoff?.location?.shortDescription,
-            secondaryTitle      = ViaRiderApplication.getInstance()
-                .localizedResources.getString(R.string.arriving_to),
-            rideStatus          = statusType,
-            passengers          = rideInfo.passengers
+        // There is no earlier leg here, so the points, click handler and start time stay unset.
+        val viaLeg = buildLiveViaLeg(
+            rideInfo    = rideInfo,
+            rideStatus  = statusType,
+            content     = buildBoardedContent(rideInfo),
+            previousLeg = buildBlankViaLeg(statusType)
         )
 
         return TripRouteDetails(
@@ -153,39 +146,18 @@
     ): TripRouteViaLegUIModel {
         val rideInfo = rideDetails.rideInfo
 
-        return TripRouteViaLegUIModel(
-            leg                 = MultiLegType.VIA.imageId,          // Int
-            legType             = MultiLegType.VIA.type,             // String
-            hasETATextFormat    = hasEtaDescription(rideDetails.rideInfo, rideStatus),
-            title               = getEtaText(rideDetails.rideInfo, rideStatus),
-            subTitle            = getDropoffDescription(rideDetails.rideInfo, rideStatus),
-            driverInfo          = if (rideStatus == RideStatus.ACCEPTED) {
-                // Driver details are shown only while waiting for pickup; once boarded, the card
-                // switches to the "arriving to" secondary title instead.
-                buildDriverInfo(
-                    rideDetails,
-                    rideInfo,
-                    rideSupplier,
-                    localFeatureToggleRepository.showDriverInfoInWaitForRide()
-                )
-            } else null,
-            secondaryTitle      = if (rideStatus == RideStatus.BOARDED) {
-                ViaRiderApplication.getInstance().localizedResources.getString(R.string.arriving_to)
-            } else null,
-            shortConnectionText = if (rideStatus == RideStatus.ACCEPTED) leg.shortConnectionText else null,
-            hasShortConnection  = if (rideStatus == RideStatus.ACCEPTED) leg.hasShortConnection else false,
-            rideStatus          = rideStatus,
-            passengers          = rideDetails.rideInfo.passengers,
-            shouldDisablePassengerCountChange = heartBeatManager
-                .response
-                ?.passengerCountChangeInfo
-                ?.shouldDisablePassengerCountChangeInWFR()
-                ?: true, // if values are null disable for default
-            onImLateClick       = leg.onImLateClick,
-            startPoint          = leg.startPoint,
-            endPoint            = leg.endPoint,
-            legStartTime        = leg.legStartTime,
-            hasDriver           = rideDetails.rideInfo?.vanInfo?.qrCode != null
+        val content = when (rideStatus) {
+            RideStatus.ACCEPTED -> buildAcceptedContent(rideDetails, rideSupplier, localFeatureToggleRepository)
+            RideStatus.BOARDED -> buildBoardedContent(rideInfo)
+            // Any other status has no texts, driver info or short connection to show.
+            else -> LiveRideContent()
+        }
+
+        return buildLiveViaLeg(
+            rideInfo    = rideInfo,
+            rideStatus  = rideStatus,
+            content     = content,
+            previousLeg = leg
         )
     }
 
@@ -211,6 +183,99 @@
         shouldShowMaskedPhone = if (showDriverInfoInWaitForRideFt) rideDetails.isShowMaskedPhone else false,
         phoneNumber = if (showDriverInfoInWaitForRideFt) rideInfo.driverInfo.contact.phone else null,
         supplier = rideSupplier
+    )
+
+    // ---------------------------------------------------------------------
+    // LIVE-RIDE VIA LEG
+    // ---------------------------------------------------------------------
+
+    /**
+     * The only place that turns ride details into a Via leg, so a leg built for the first time and
+     * a refreshed one agree for the same ride and status. Status-dependent values come from the
+     * content, and whatever ride details lack is carried over from the previous leg.
+     */
+    private fun buildLiveViaLeg(
+        rideInfo: RideInfo,
+        rideStatus: RideStatus,
+        content: LiveRideContent,
+        previousLeg: TripRouteViaLegUIModel
+    ) = TripRouteViaLegUIModel(
+        leg                 = MultiLegType.VIA.imageId,          // Int
+        legType             = MultiLegType.VIA.type,             // String
+        title               = content.title,
+        hasETATextFormat    = content.hasEtaTextFormat,
+        subTitle            = content.subTitle,
+        secondaryTitle      = content.secondaryTitle,
+        driverInfo          = content.driverInfo,
+        shortConnectionText = if (content.keepsShortConnection) previousLeg.shortConnectionText else null,
+        hasShortConnection  = if (content.keepsShortConnection) previousLeg.hasShortConnection else false,
+        rideStatus          = rideStatus,
+        passengers          = rideInfo.passengers,
+        shouldDisablePassengerCountChange = heartBeatManager
+            .response
+            ?.passengerCountChangeInfo
+            ?.shouldDisablePassengerCountChangeInWFR()
+            ?: true, // if values are null disable for default
+        onImLateClick       = previousLeg.onImLateClick,
+        startPoint          = previousLeg.startPoint,
+        endPoint            = previousLeg.endPoint,
+        legStartTime        = previousLeg.legStartTime,
+        hasDriver           = rideInfo.vanInfo?.qrCode != null
+    )
+
+    /**
+     * Stands in for the previous leg when a live ride is mapped for the first time. Everything not
+     * set here keeps the default of the UI model.
+     */
+    private fun buildBlankViaLeg(
+        rideStatus: RideStatus,
+        startPoint: ViaLatLng? = null
+    ) = TripRouteViaLegUIModel(
+        leg        = MultiLegType.VIA.imageId,
+        legType    = MultiLegType.VIA.type,
+        title      = null,
+        subTitle   = null,
+        rideStatus = rideStatus,
+        startPoint = startPoint
+    )
+
+    /**
+     * Content while waiting for pickup. Driver details are shown only here; once boarded, the card
+     * switches to the "arriving to" secondary title instead.
+     */
+    private fun buildAcceptedContent(
+        rideDetails: RideDetails,
+        rideSupplier: RideSupplier?,
+        localFeatureToggleRepository: LocalFeatureToggleRepository
+    ): LiveRideContent {
+        val rideInfo = rideDetails.rideInfo
+        // An empty description counts as missing. The title and its format flag both follow from
+        // this one value, so they can't contradict each other.
+        val etaDescription = rideInfo.pickup?.etaDescription?.takeIf { it.isNotEmpty() }
+
+        return LiveRideContent(
+            title                = etaDescription ?: formatPickupEta(rideInfo),
+            hasEtaTextFormat     = etaDescription != null,
+            subTitle             = getAcceptedDropoffDescription(rideInfo),
+            driverInfo           = buildDriverInfo(
+                rideDetails,
+                rideInfo,
+                rideSupplier,
+                localFeatureToggleRepository.showDriverInfoInWaitForRide()
+            ),
+            keepsShortConnection = true
+        )
+    }
+
+    /**
+     * Content once the rider is on board: the dropoff ETA, the "arriving to" line and the
+     * dropoff's short description.
+     */
+    private fun buildBoardedContent(rideInfo: RideInfo) = LiveRideContent(
+        title          = formatDropoffEta(rideInfo),
+        subTitle       = rideInfo.dropoff?.location?.shortDescription,
+        secondaryTitle = ViaRiderApplication.getInstance()
+            .localizedResources.getString(R.string.arriving_to)
     )
 
     /**
@@ -509,36 +574,30 @@
     }
 
     /**
-     * True only for an accepted ride whose pickup has a non-empty ETA description, which signals
-     * that the title holds that text rather than a formatted time.
-     */
-    private fun hasEtaDescription(rideInfo: RideInfo, rideState: RideStatus) = rideState == RideStatus.ACCEPTED && rideInfo.pickup?.etaDescription.isNullOrEmpty().not()
-    /**
-     * While accepted, the corner short description is preferred, falling back to the full
-     * description; once boarded, only the short description is used.
-     */
-    private fun getDropoffDescription(rideInfo: RideInfo, rideState: RideStatus) = when (rideState) {
-        RideStatus.ACCEPTED -> rideInfo.dropoff?.location?.cornerShortDescription?: rideInfo.dropoff?.location?.description
-        RideStatus.BOARDED -> rideInfo.dropoff?.location?.shortDescription
-        else -> null
-    }
-    /**
-     * While accepted, the pickup's descriptive ETA text takes priority over a clock time; once
-     * boarded, the dropoff ETA is wrapped in the ride_eta string.
-     */
-    private fun getEtaText(rideInfo: RideInfo, rideState: RideStatus) = when (rideState) {
-        RideStatus.ACCEPTED -> when {
-            // The next branch checks whether etaTime or internalEta exists, then formats etaTime
-            // when present and internalEta otherwise.
-            rideInfo.pickup?.etaDescription.isNullOrEmpty().not() -> rideInfo.pickup?.etaDescription
-            (rideInfo.pickup?.etaTime ?: rideInfo.pickup?.internalEta) != null -> (rideInfo.pickup?.etaTime?.toLong() ?: rideInfo.pickup?.internalEta?.toLong())?.let { DateFormatter.formatToTime(it) }
-            else -> null
-        }
-        RideStatus.BOARDED -> rideInfo.dropoff?.etaTime?.toLong()?.let {
-            ViaRiderApplication.getInstance().localizedResources.getString(R.string.ride_eta, DateFormatter.formatToTime(it))
-        }
-        else -> null
-    }
+     * The dropoff text while waiting for pickup: the corner short description is preferred, then
+     * the full description, and the plain short description is used only when both are missing.
+     */
+    private fun getAcceptedDropoffDescription(rideInfo: RideInfo): String? =
+        rideInfo.dropoff?.location?.cornerShortDescription
+            ?: rideInfo.dropoff?.location?.description
+            ?: rideInfo.dropoff?.location?.shortDescription
+
+    /**
+     * The pickup ETA as a clock time, taken from etaTime when present and from internalEta
+     * otherwise; null when the pickup has neither.
+     */
+    private fun formatPickupEta(rideInfo: RideInfo): String? =
+        (rideInfo.pickup?.etaTime?.toLong() ?: rideInfo.pickup?.internalEta?.toLong())
+            ?.let { DateFormatter.formatToTime(it) }
+
+    /**
+     * The dropoff ETA inserted into the ride_eta string, or null when the dropoff has no ETA.
+     */
+    private fun formatDropoffEta(rideInfo: RideInfo): String? =
+        rideInfo.dropoff?.etaTime?.toLong()?.let {
+            ViaRiderApplication.getInstance()
+                .localizedResources.getString(R.string.ride_eta, DateFormatter.formatToTime(it))
+        }
 
     /**
      * For index 0, dec() gives -1, getOrNull returns null, and the result is false.
